The mining beam is a thin 4-pixel core at a single colour, so from any distance it reads as a flat orange stick and is easy to miss. It should have a soft, fainter glow around the core that is visibly separate from it. The glow should match the core's length and direction, and should also glow in the dark.

Today the renderer builds one model part, `beam`, from `getBeamModelData`. It is a box 16 pixels long along +x with a 4×4 pixel cross-section centred on the pivot. In `method_3569` the matrix stack moves to the centre of the front face and scales only the world axis the beam points along. The part's yaw (`field_3675`) turns it toward the mining direction, its pitch (`field_3654`) spins it, and it is drawn once with `BEAM_COLOR` at `FULL_BRIGHT`. The core spins around its own axis and has a square cross-section, so the spin barely shows. Nothing around the core gives it the halo a mining laser should have.

I want a second, wider part in the same model, called `glow`, 8×8 pixels across and 16 long. It renders right after the core through the same translucent beacon-beam layer, with a much lower alpha in the same tint, 0x40FF5533 against the core's 0xCCFF5533. I considered drawing the core a second time with a scaled-up matrix. That would also stretch the offset from the front face and would need its own push/pop. A separate part sits inside the same pushed, scaled matrix and inherits the length stretch for free. Because the scale only touches the axis the beam runs along, the 8-pixel cross-section stays half a block wide at any length, just as the core stays a quarter block.

The glow copies the core's yaw, so both always point the same way. It takes the negated pitch, so it counter-rotates. That opposite spin is what makes the shell read as a separate shimmering layer and not just a fatter beam. It is drawn at `FULL_BRIGHT` like the core, so it also glows in the dark. Its box uses UV origin 0,0 on the 64×16 sheet declared in `method_32110`. An 8×8×16 box needs 48×16 of texture, which fits exactly. The two boxes overlap in UV space, which is harmless because they share one beam texture. The constructor needs the built root part once so both children can be fetched from it, not one root built per child.

Take an eastward beam with `getVisualBeamLength` returning 3.2, `renderTicks` at 10, `tickDelta` 0.5 and `beamSpeed` 2. Today that gives yaw atan2(-0, 1) = 0 and pitch (10 + 1) × 0.15 = 1.65 rad, and a single 3.2-block core a quarter block wide. With the change, the same core is drawn, plus a 3.2-block shell half a block wide at yaw 0 and pitch -1.65 rad, at alpha 0x40 against the core's 0xCC. When the length is 0 or less, the early return still skips both parts. For a northward beam the yaw is atan2(1, 0), a quarter turn, for both parts.

No caller changes. The registration still passes the constructor reference with the same context argument. The early return, translation, scale and the core's own draw call stay as they are. A visual check should confirm that the shell neither hides nor darkens the core, since the core is drawn first and the translucent shell blends over it. It should also confirm that the shell stays half a block wide at every beam length.

@@ -31,23 +31,33 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int BEAM_COLOR = 0xCCFF5533;
     /**
+     * Same tint as the core but much fainter, so the glow reads as a halo around it.
+     */
+    private static final int GLOW_COLOR = 0x40FF5533;
+    /**
      * Radians turned per unit of renderTicks.
      */
     private static final float SPIN_SPEED = 0.15F;
 
     private final class_630 beam;
+    private final class_630 glow;
 
     public AutoMinerRenderer(class_5614.class_5615 ctx) {
         // The beam is not a registered layer; it is built straight from its model data.
-        this.beam = getBeamModelData().method_32109().method_32086("beam");
+        class_630 root = getBeamModelData().method_32109();
+        this.beam = root.method_32086("beam");
+        this.glow = root.method_32086("glow");
     }
 
     /**
-     * One block long along +x, 4 pixels across, centred on the pivot.
+     * Both parts are one block long along +x and centred on the pivot: the core is 4 pixels
+     * across, the glow around it 8 pixels.
      */
     private static class_5607 getBeamModelData() {
         class_5609 modelData = new class_5609();
         modelData.method_32111().method_32117("beam", class_5606.method_32108().method_32101(0, 0).method_32098(0.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        modelData.method_32111().method_32117("glow", class_5606.method_32108().method_32101(0, 0).method_32098(0.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 64, 16);
     }
@@ -70,6 +80,12 @@
         beam.field_3654 = (entity.renderTicks + tickDelta * entity.beamSpeed) * SPIN_SPEED;
         beam.method_22699(matrices, vertexConsumers.getBuffer(class_1921.method_23580(BEAM_TEXTURE)), FULL_BRIGHT, overlay, BEAM_COLOR);
 
+        // The glow points the same way as the core but spins against it, so it shimmers as a
+        // separate layer rather than looking like a thicker beam.
+        glow.field_3675 = beam.field_3675;
+        glow.field_3654 = -beam.field_3654;
+        glow.method_22699(matrices, vertexConsumers.getBuffer(class_1921.method_23580(BEAM_TEXTURE)), FULL_BRIGHT, overlay, GLOW_COLOR);
+
         matrices.method_22909();
     }
 
